The feature flags drawer module is harder to maintain than its job warrants. Listing a flag means repeating the full path into the app state each time, and ordering by name, handling a tap, clearing a dismissed dialog and saving the chosen override all take more code than they need, some of it passing values nobody reads. Please simplify these parts so that adding a flag or following the override flow is quick. Nothing the user sees may change: same flags, same order, same stored overrides, and saving with nothing selected still just closes the dialog.

The module does a small job, but several pieces of it spell out by hand what the language or the platform already offers. The most visible one is buildFlagList. It names 34 flags, and every entry starts again from the state parameter: 18 go through state.sock.featureFlagState, 5 through state.core.featureFlagState and 11 through state.cam.featureFlags. The part that differs between two entries is only the last segment, so the eye has to skip the same prefix on line after line to find the name that matters.

That repetition has a practical cost beyond looks. The cam section calls its property featureFlags while the other two call it featureFlagState, so somebody who adds a flag by copying a neighbour from the wrong group has to fix two segments rather than one. The need is to state each path once and let the entries carry only the section and the flag name.

I introduce three local values at the top of the function, sockFlags, coreFlags and camFlags, and read every entry through them. The Core and Cam comments stay where they are and so does the order of the entries. The function needs a block body for this, which is a fair price for removing 34 copies of three prefixes.

The tempting alternative is a with block per section, which would drop the prefix entirely. I decide against it because it splits the single listing into three lists that have to be joined, and because bare names inside a receiver scope hide which section a flag belongs to once the reader has scrolled past the opening line. A short prefix keeps that information on each line and keeps one flat list.

I also give listOf an explicit element type of FeatureFlag with a star projection. The flags probably have different result types, and the function already promises a list of that projected type, so naming it at the call saves the reader from working out what the compiler infers from 34 arguments. It also makes the element type seen by the sort that follows unambiguous.

The sort itself is the next piece. FlagComparator is a nested class whose only method compares the names of two flags with compareValues, and it is instantiated just for the sortedWith call at the end of the listing. The standard library's sortedBy with a selector of the name says the same thing in one expression, and it compares the selected values in the same way, so the class has no reason to remain.

One property of the old sort is documented and must survive: flags with equal names keep their listing order. sortedBy is stable just as sortedWith is, since it delegates to it. Take three flags listed as "b", "a" and a second "b". The comparator gives "a", the first "b", the second "b", and the selector gives exactly the same sequence. I carry the remark over to the return statement, worded for the new call, because the guarantee is easy to lose if somebody later swaps the sort.

In the row holder, the click listener passes the tapped view into onFlagClicked, which takes it as a second parameter. The dialog it opens is built from the flag, so the view serves no purpose there. I remove the parameter and the argument together. The function is private, so no other file can be calling it with the old signature.

The dismiss listener follows a similar pattern. It forwards its DialogInterface to onDialogDismissed, a function that ignores the argument and sets the dialog field to null. Doing that assignment directly in the listener is shorter and puts it right under the comment explaining why the field is cleared. The listener is still attached before show is called, so the timing is untouched. With the helper gone nothing mentions DialogInterface any more, and its import goes too.

The save handler deserves the most care. Today it loops over every child of the radio group, compares each child's id with checkedRadioButtonId, and on a match invokes the callback with the second element of the option at that index. That is a hand-written lookup of one child's position. I ask the group for the checked view with findViewById, take its position with indexOfChild, and fetch the option with getOrNull. The comment above the loop describes the mapping and the empty case rather than the loop, so it stays accurate as it stands.

Suppose there are three options whose stored values are null, "A" and "B". If the second button is checked, the loop skips index 0, matches at index 1 and calls the callback with "A". The new lines find that button, get position 1 and also pass "A". If the first button is checked, the loop passes null. In the new form position 0 yields a pair that is itself not null, so the safe call proceeds and passes null as well. This is why the safe call has to sit on the pair and not on its second element; otherwise choosing the first option would silently stop clearing an override.

If nothing is checked, checkedRadioButtonId is -1. In the loop no child has that id, so the callback never runs and dismiss still does. In the new lines findViewById returns null for -1, indexOfChild returns -1 for a null view, and getOrNull(-1) returns null, so the callback is skipped and dismiss runs after it in the same way. I considered assigning each button its index as an id, which would make the lookup trivial, but that replaces the ids RadioGroup generates and risks collisions for little gain.

Finally, showFlags wraps a single short argument to addAll over three lines, and it fits on one. The list is still cleared first, refilled from buildFlagList and followed by notifyDataSetChanged. I leave the wholesale redraw alone: moving to a diffing adapter would be a behavioural project of its own, and this work is about saying the same thing with less.

From outside, the constructor, onCreateView and onStart keep their signatures, so the activity that builds the module and the existing test that creates it, adds its view and starts it need no change. Useful checks would pin the listing order, including two flags that share a name, and the three save cases: an override value is stored, the first option stores null, and saving with no button checked stores nothing but closes the dialog. A check that the dialog field is cleared on dismissal is harder to write because the field is private, so I would cover that indirectly by stopping the module after a dismissal.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,55 +63,54 @@
      * The result is re-sorted by name, so a flag added anywhere in this listing still shows up in
      * alphabetical position.
      */
-    private fun buildFlagList(state: AppState): List<FeatureFlag<*>> =
-        listOf(
-            state.sock.featureFlagState.sleepRealTimeHeartRate,
-            state.sock.featureFlagState.sleepRealTimeOxygenLevel,
-            state.sock.featureFlagState.sleepHistoricalHeartRate,
-            state.sock.featureFlagState.sleepHistoricalOxygenLevel,
-            state.sock.featureFlagState.tenMinuteAverageOxygen,
-
-            state.sock.featureFlagState.routineBuilder,
-
-            state.sock.featureFlagState.detailedChartsGraphs,
-            state.sock.featureFlagState.oxygenScrollableChart,
-            state.sock.featureFlagState.heartRateScrollableChart,
-            state.sock.featureFlagState.heartRateScrollableChartTooltip,
-            state.sock.featureFlagState.liveSleep,
-            state.sock.featureFlagState.predictiveSleep,
-            state.sock.featureFlagState.wellnessAlerts,
-            state.sock.featureFlagState.sleepDetailAverageHeartRate,
-            state.sock.featureFlagState.sleepDetailAverageOxygen,
-
-            state.sock.featureFlagState.samd,
-            state.sock.featureFlagState.dreamOnboarding,
-            state.sock.featureFlagState.hardcodedEducationalContent,
+    private fun buildFlagList(state: AppState): List<FeatureFlag<*>> {
+        val sockFlags = state.sock.featureFlagState
+        val coreFlags = state.core.featureFlagState
+        val camFlags = state.cam.featureFlags
+        // sortedBy is stable, so flags with equal names keep the order in which they are listed.
+        return listOf<FeatureFlag<*>>(
+            sockFlags.sleepRealTimeHeartRate,
+            sockFlags.sleepRealTimeOxygenLevel,
+            sockFlags.sleepHistoricalHeartRate,
+            sockFlags.sleepHistoricalOxygenLevel,
+            sockFlags.tenMinuteAverageOxygen,
+
+            sockFlags.routineBuilder,
+
+            sockFlags.detailedChartsGraphs,
+            sockFlags.oxygenScrollableChart,
+            sockFlags.heartRateScrollableChart,
+            sockFlags.heartRateScrollableChartTooltip,
+            sockFlags.liveSleep,
+            sockFlags.predictiveSleep,
+            sockFlags.wellnessAlerts,
+            sockFlags.sleepDetailAverageHeartRate,
+            sockFlags.sleepDetailAverageOxygen,
+
+            sockFlags.samd,
+            sockFlags.dreamOnboarding,
+            sockFlags.hardcodedEducationalContent,
 
             // Core
-            state.core.featureFlagState.enableLogMiddleware,
-            state.core.featureFlagState.firebaseRtdbOfflineCache,
-            state.core.featureFlagState.enableLocalNpsLogic,
-            state.core.featureFlagState.enableSigningInReferencesConditional,
-            state.core.featureFlagState.enableGlobalAppMode,
+            coreFlags.enableLogMiddleware,
+            coreFlags.firebaseRtdbOfflineCache,
+            coreFlags.enableLocalNpsLogic,
+            coreFlags.enableSigningInReferencesConditional,
+            coreFlags.enableGlobalAppMode,
 
             // Cam
-            state.cam.featureFlags.enableQueuedControlService,
-            state.cam.featureFlags.enableVideoClips,
-            state.cam.featureFlags.enableV2Camera,
-            state.cam.featureFlags.enableCryDetection,
-            state.cam.featureFlags.enablePictureInPicture,
-            state.cam.featureFlags.camV1QrCodeErrorCorrectionLevel,
-            state.cam.featureFlags.camV2QrCodeErrorCorrectionLevel,
-            state.cam.featureFlags.camV2IsUsingMemfault,
-            state.cam.featureFlags.camV1IsUsingMemfault,
-            state.cam.featureFlags.devAllowShortRoomComfortInterval,
-            state.cam.featureFlags.devEnableCameraStreamingLogs
-        ).sortedWith(FlagComparator())
-
-    private class FlagComparator : Comparator<FeatureFlag<*>> {
-        // sortedWith is stable, so flags with equal names keep the order in which buildFlagList
-        // lists them.
-        override fun compare(x: FeatureFlag<*>, y: FeatureFlag<*>) = compareValues(x.name, y.name)
+            camFlags.enableQueuedControlService,
+            camFlags.enableVideoClips,
+            camFlags.enableV2Camera,
+            camFlags.enableCryDetection,
+            camFlags.enablePictureInPicture,
+            camFlags.camV1QrCodeErrorCorrectionLevel,
+            camFlags.camV2QrCodeErrorCorrectionLevel,
+            camFlags.camV2IsUsingMemfault,
+            camFlags.camV1IsUsingMemfault,
+            camFlags.devAllowShortRoomComfortInterval,
+            camFlags.devEnableCameraStreamingLogs
+        ).sortedBy { it.name }
     }
 
     private inner class FlagAdapter : RecyclerView.Adapter<FlagViewHolder>() {
@@ -148,10 +146,10 @@
                 value
             }
             // Set on every bind because a recycled holder is reused for a different flag.
-            binding.root.setOnClickListener { onFlagClicked(flag, it) }
-        }
-
-        private fun onFlagClicked(flag: FeatureFlag<*>, view: View) {
+            binding.root.setOnClickListener { onFlagClicked(flag) }
+        }
+
+        private fun onFlagClicked(flag: FeatureFlag<*>) {
             // The dialog is preselected with the current local override, where null means none;
             // its callback stores the chosen value, null for the first option, and then dispatches
             // Refresh to the store.
@@ -166,12 +164,8 @@
 
             // Clearing the field on dismiss stops onStop from dismissing a dialog that is already
             // gone.
-            dialog?.setOnDismissListener { onDialogDismissed(it) }
+            dialog?.setOnDismissListener { dialog = null }
             dialog?.show()
-        }
-
-        private fun onDialogDismissed(di: DialogInterface) {
-            dialog = null
         }
     }
 
@@ -214,12 +208,10 @@
                 // Maps the checked button id back to an option index; RadioGroup gives each added
                 // button a generated id. If nothing is checked, no child matches and the callback
                 // is not invoked, but the dialog still closes.
-                for (i in 0 until binding.radioGroup.childCount) {
-                    val radioButton = binding.radioGroup.getChildAt(i)
-                    if (radioButton.id == binding.radioGroup.checkedRadioButtonId) {
-                        callback.invoke(options[i].second)
-                    }
-                }
+                val checkedButton: View? =
+                    binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
+                options.getOrNull(binding.radioGroup.indexOfChild(checkedButton))
+                    ?.let { callback.invoke(it.second) }
                 dismiss()
             }
         }
@@ -230,9 +222,7 @@
         // The whole list is replaced and redrawn, which is why the lint check on
         // notifyDataSetChanged is suppressed.
         adapter.flags.clear()
-        adapter.flags.addAll(
-            buildFlagList(state)
-        )
+        adapter.flags.addAll(buildFlagList(state))
         adapter.notifyDataSetChanged()
     }
 
